The command that sets a lock parameter hides a simple rule under a lot of noise. The 16-byte AES key is built with four near-identical blocks. Each block repeats the same double cast to reach the session object and copies bytes by hand at sixteen hard-coded indexes. The reply parser repeats the same header cast six times. This makes the key layout hard to check against the other D8 commands, and a single wrong index would be easy to miss. I want the key layout and the reply handling written so that the rule can be read directly. The key bytes, the error texts and all failure behaviour must stay exactly as they are.

Today `toCommand` builds the 16-byte AES key in four almost identical blocks. Each block casts `this._ddeviceobject` to `Lock2CObject`, then casts `getSessionobject()` to `LockSessionObject`, and reads one of the four keys. It turns that key into bytes with `SXLTools.longToBytes` and then writes out four assignments by hand: index 7 into the first slot, 6 into the second, 5 into the third and 4 into the fourth. The only things that change between blocks are the getter and the target offset (0, 4, 8, 12). Everything else is copied, so the reader has to compare sixteen index pairs to confirm that the rule really is the same each time.

The reply parser has the same problem in a smaller form. `doParseResultValue` writes `((RESULTLOCKCMDHEAD) _header)` six times: four calls to `getRetCode()` in the conditions and results, and two calls to `getDatalen()`, once for the array size and once for the copy length. The logic is simple: zero means success, 0x1c gets the fixed message, and anything else turns the data into a short text. The repetition hides that.

The rule behind the key is "for each of the four keys in order, write bytes 7 down to 4 of its `longToBytes` form into the next four key slots." I want the code to say exactly that. A small private static method taking the destination array, the offset and the value covers all four blocks. It loops `i` from 0 to 3 and writes `bytes[7 - i]` into `dest[offset + i]`. For `i = 0` that reads index 7 and for `i = 3` it reads index 4, which matches the hand-written order exactly. The call sites then reduce to four lines that differ only in offset and getter, so a wrong offset is easy to spot.

I also want a private method that returns the session object as a `LockSessionObject`. It does the two casts in one place. `toCommand` then calls it once and keeps the result in a local, instead of reaching through `_ddeviceobject` four times. The four getters are still called in the same order: `getSessionKeyA`, `getSessionKeyB`, `getCommonKeyA`, `getCommonKeyB`. That order also fixes their placement in the key.

I considered replacing `longToBytes` with shifts on the long value, which would avoid the temporary 8-byte array. I am not doing that. Indexes 7 to 4 only mean "the low four bytes" if `longToBytes` is big-endian. That is probably the case, but this code does not prove it. Keeping the call inside the helper leaves the meaning tied to whatever `longToBytes` really does, so the key bytes cannot change.

Exception handling has to stay the same. The session lookup, the four helper calls and `AES.Encrypt` all stay inside the existing `try`. A `ClassCastException` from the casts, or any failure in `longToBytes` or the encryption, is still caught and printed. `toCommand((byte) 3)` then still runs with whatever `_data` held before, as the existing comment says. That comment stays true, so it needs no rewording. The layout comment above the key array also stays correct, because it describes the byte order and not the way it is written.

One difference is that `getSessionobject()` is now called once instead of four times. I expect it to be a plain getter, so nobody should see the difference. If it had side effects or could return different objects on each call, fetching it once would be the saner behaviour anyway, because all four keys should come from the same session.

For the reply, I take the header cast into a local once at the top of `doParseResultValue`. I read the return code into a local and use it for the zero test, the 0x1c test and both `RESULT` constructors. In the error branch I read `getDatalen()` into a local before sizing the array and copying. The return code is stored as an `int`. It is probably already an `int`, and if it is a narrower integer type the widening changes nothing in the comparisons or in the value passed to `RESULT`.

The copy itself stays `System.arraycopy` on purpose. `Arrays.copyOf` or `copyOfRange` would look tidier, but both pad with zeros when `_data` is shorter than `datalen`. Today `arraycopy` throws in that case, and the comment in that branch documents it. Changing that would silently change the error text callers receive for a short reply, so I leave the idiom alone there.

An example makes the key equivalence concrete. Say session key A is 0x0102030405060708 and `longToBytes` gives the big-endian bytes 01 02 03 04 05 06 07 08. The current code writes keybyte[0..3] = 08 07 06 05. The helper with offset 0 writes `bytes[7]`, `bytes[6]`, `bytes[5]`, `bytes[4]` into slots 0 to 3, which gives the same 08 07 06 05. The same holds at offsets 4, 8 and 12 for the other three keys. So `AES.Encrypt` receives an identical 16-byte key.

For the reply, a return code of 0x1c still gives `RESULT(0x1c, "非法密码")`. A return code of 5 with a data length of 12 copies 12 bytes from `_data` and builds a string from the first `Math.min(10, 12)` = 10 bytes, as now. A return code of 0 falls through to `new RESULT()`. A data length larger than `_data.length` still throws from `arraycopy`.

A test should pin down the key bytes rather than the ciphertext alone. Give a session object known values for all four keys, run `toCommand`, and compare the key passed to `AES.Encrypt` (or the resulting `_data`) with the value from the current code. A second test should feed replies with codes 0, 0x1c and another nonzero code into the result class. It should check the error codes and texts, and check that a short `_data` with a larger data length still throws.

@@ -41,17 +41,11 @@
             // Same key layout as the other D8 commands: bytes 7 down to 4 of session key A,
             // session key B, common key A and common key B, joined in that order into 16 bytes.
             byte[] keybyte = new byte[16];//sessionKeyA等顺序
-            byte[] keyA_byte = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject) this._ddeviceobject).getSessionobject()).getSessionKeyA());
-            keybyte[0] = keyA_byte[7];keybyte[1] = keyA_byte[6];keybyte[2] = keyA_byte[5];keybyte[3] = keyA_byte[4];
-
-            byte[] keyB_byte = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject) this._ddeviceobject).getSessionobject()).getSessionKeyB());
-            keybyte[4] = keyB_byte[7];keybyte[5] = keyB_byte[6];keybyte[6] = keyB_byte[5];keybyte[7] = keyB_byte[4];
-
-            byte[] keyC_byte = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject) this._ddeviceobject).getSessionobject()).getCommonKeyA());
-            keybyte[8] = keyC_byte[7];keybyte[9] = keyC_byte[6];keybyte[10] = keyC_byte[5];keybyte[11] = keyC_byte[4];
-
-            byte[] keyD_byte = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject) this._ddeviceobject).getSessionobject()).getCommonKeyB());
-            keybyte[12] = keyD_byte[7];keybyte[13] = keyD_byte[6];keybyte[14] = keyD_byte[5];keybyte[15] = keyD_byte[4];
+            LockSessionObject session = sessionObject();
+            putKeyWord(keybyte, 0, session.getSessionKeyA());
+            putKeyWord(keybyte, 4, session.getSessionKeyB());
+            putKeyWord(keybyte, 8, session.getCommonKeyA());
+            putKeyWord(keybyte, 12, session.getCommonKeyB());
 
             // On an exception the stack trace is printed and the command is still built from the
             // previous contents of _data.
@@ -61,6 +55,18 @@
             e.printStackTrace();
         }
         return toCommand((byte) 3);
+    }
+
+    private LockSessionObject sessionObject() {
+        return (LockSessionObject) ((Lock2CObject) this._ddeviceobject).getSessionobject();
+    }
+
+    // Writes bytes 7 down to 4 of value's longToBytes form into dest[offset] .. dest[offset + 3].
+    private static void putKeyWord(byte[] dest, int offset, long value) {
+        byte[] bytes = SXLTools.longToBytes(value);
+        for (int i = 0; i < 4; i++) {
+            dest[offset + i] = bytes[7 - i];
+        }
     }
 
     @Override
@@ -97,16 +103,19 @@
         protected RESULT doParseResultValue() {
             // Only 0x1c gets a fixed message. Other nonzero codes use up to the first 10 bytes of the
             // returned data as text.
-            if(((RESULTLOCKCMDHEAD) _header).getRetCode() != 0)
+            RESULTLOCKCMDHEAD head = (RESULTLOCKCMDHEAD) _header;
+            int retCode = head.getRetCode();
+            if(retCode != 0)
             {
-                if(((RESULTLOCKCMDHEAD) _header).getRetCode() == 0x1c)
-                    return new RESULT(((RESULTLOCKCMDHEAD) _header).getRetCode(),"非法密码");
+                if(retCode == 0x1c)
+                    return new RESULT(retCode,"非法密码");
                 else {
                     // datalen bytes are copied from _data, which must hold at least that many
                     // bytes or arraycopy throws.
-                    byte[] err = new byte[((RESULTLOCKCMDHEAD) _header).getDatalen()];
-                    System.arraycopy(_data, 0, err, 0, ((RESULTLOCKCMDHEAD) _header).getDatalen());
-                    return new RESULT(((RESULTLOCKCMDHEAD) _header).getRetCode(), new String(err, 0, Math.min(10, err.length)));
+                    int datalen = head.getDatalen();
+                    byte[] err = new byte[datalen];
+                    System.arraycopy(_data, 0, err, 0, datalen);
+                    return new RESULT(retCode, new String(err, 0, Math.min(10, err.length)));
                 }
             }
             return new RESULT();
